TimedMessagePrinter takes every time it uses straight from the system clock. Which of the three clock-state messages gets printed therefore depends on chance: the message for a clock that has gone backwards appears only if the machine's clock is set back between two adjacent reads, and nobody can ask for a particular date. Let callers create a printer with a millisecond time source of their own, and have all the dates and all the clock-state messages of that printer follow it. A printer created without one must keep following the system clock exactly as it does today.

The class has two kinds of method that depend on the time of day. The four date methods return new Date(), and the printTimeState family reads System.currentTimeMillis() into s and compares later readings with it. Both go directly to the system clock, so a caller has no say in what time the printer believes it is. That is the gap I want to close.

The gap matters most for the comparison. The first message needs a reading below s, and the reading that is tested comes immediately after the one stored in s. In practice that means the system clock has to be set back in that tiny window. The second message needs two further readings in the same millisecond as s, and the third takes whatever is left. A caller can only run the method and accept what comes out.

Two concrete cases show it. Say I want the first message, with a stored reading of 1000 and a next reading of 999. Under the present lines there is no way to arrange this short of changing the machine's clock at the right instant. With a supplied source that returns 1000 and then 999, s is 1000, the less-than test sees 999, and the first message prints after exactly two readings.

The second case is a source that always answers 1000. Then s is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the second message prints every time. Today the same outcome depends on three system readings landing in one millisecond, which is likely on a fast machine but never certain. The same fixed source makes dateA return a Date whose getTime() is 1000, where today it returns whatever moment the call happens in.

The source belongs to the printer, so I take it in a constructor and keep it in a final field. The alternative is a time parameter on each method, but that would double a long list of public methods and let the dates and the messages of one object disagree about the time. One source per instance keeps them consistent, and no existing method signature has to move.

For the type I choose LongSupplier from the standard library. It is exactly a function that yields a long, and System::currentTimeMillis fits it without an adapter. java.time.Clock would also do, but it carries a time zone that nothing here uses, and a scripted sequence of readings is more awkward to write with it. The class imports an androidx type, so the lowest supported platform level probably matters; that java.util.function is available there still has to be checked.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one, and any code that says new TimedMessagePrinter() would stop compiling. So I write the no-argument constructor out, public as the implicit one is for a public class, and let it pass System::currentTimeMillis. Subclasses that rely on the implicit super() call keep working for the same reason.

The default path has to behave as it does now. new Date() is specified to hold the current time in milliseconds, the same value System.currentTimeMillis() gives, so new Date(clock.getAsLong()) with the default source is equivalent. Each date call still builds its own object, so callers that mutate a returned Date do not affect one another.

The comparison itself stands in eleven methods, each with its own three reads of the clock. Swapping the call in every copy would work, but it would leave thirty-three places where a missed one silently falls back to the system clock. I would rather have the three reads in one private method, printClockState, and let each public method call it after whatever guard it has. The guards stay where they are and still run before s is taken.

There is a shortcut the code suggests: printTimeStateEleven and printTimeStateNine have no guard, so the others could simply call one of them. I avoid that because both are public and can be overridden; a subclass that overrides one would suddenly change the output of the rest. A private method has no such effect, and each public method stays independent of the others.

I keep the detail that each test takes its own fresh reading. It would be tidier to read once and branch on the stored value, but that gives different answers. With readings of 1000, 1000 and 1001, the less-than test fails on the second reading, the equality test sees 1001, and the third message prints. Reading once would print the second message instead. Nobody asks for that difference, and the comment describing it stays with the comparison.

One consequence of this is worth knowing when scripting a source. Readings of 1000, 1000 and 999 also print the third message, because the less-than test has already passed over 1000 by the time the clock steps back. That is what the present lines do as well. A source is therefore asked twice when the first message prints and three times otherwise, and the constructor comment says so, since a caller with a fixed list of readings needs to supply enough of them.

The nanoTime and Math.random tests in front of some of the methods do not go through the supplied source. They only decide whether a helper call runs and have no part in choosing the message. Some comments do need care, though: the one on printTimeStateNanoChecked says the comparison uses currentTimeMillis alone, which would be false for a printer with its own source, and the comment on the dates speaks of the delay between calls, which a supplied clock need not reflect.

A test should build printers with scripted sources and capture standard output. The sequences 1000 then 999, a constant 1000, and 1000, 1000, 1001 cover the three branches, and running them through several of the public methods shows that each follows the source. Counting the calls to the source pins down the two-or-three rule. A constant source should give dateA to dateD equal times in distinct objects, and for a printer made without arguments, a date should fall between system readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -5,26 +5,45 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimedMessagePrinter {
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock for every date and clock comparison.
+     */
+    public TimedMessagePrinter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given clock, in milliseconds since the epoch, for every date and clock comparison.
+     * It is asked anew for each reading: once per date, twice when the first clock message prints
+     * and three times when one of the other two does.
+     */
+    public TimedMessagePrinter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Each of the four date methods builds a fresh Date on every call, so two calls give distinct
-     * objects whose times may differ by the delay between the calls.
+     * objects whose times differ by however far the clock moved between the calls.
      */
     public Date dateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date dateD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -63,21 +82,28 @@
     }
 
     /**
-     * Reads the wall clock once into s and compares later readings with it: a reading below s,
-     * which happens if the system clock is set back, picks the first message; a reading equal to
-     * s, still within the same millisecond, picks the second; anything else picks the third.
+     * Runs the nanoTime test, then prints the message that printClockState picks.
      */
     public void printTimeStateTen() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
+        printClockState();
+    }
+
+    /**
+     * Reads the printer's clock once into s and compares later readings with it: a reading below
+     * s, which happens if the clock is set back, picks the first message; a reading equal to s,
+     * still within the same millisecond, picks the second; anything else picks the third.
+     */
+    private void printClockState() {
+        long s = clock.getAsLong();
         // Each test takes its own new reading, so the tests do not share one value: with s = 1000,
         // a read of 1000 here fails the less-than test, and if the next read at the equality test
         // is 1001, the third message prints.
-        if (System.currentTimeMillis() < s) {
+        if (clock.getAsLong() < s) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clock.getAsLong() == s) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -88,14 +114,7 @@
      * The same three-way clock comparison as printTimeStateTen, with no guard call first.
      */
     public void printTimeStateEleven() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
@@ -153,14 +172,7 @@
         if (e.d("/9e6e278f-384c-417e-ad55-4a575cf85cfe")) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
@@ -183,14 +195,7 @@
         if (e.d("/1e796272-c03b-4e12-a6a0-82fac9afc683")) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
@@ -201,14 +206,7 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
@@ -218,14 +216,7 @@
         if (!(Math.random() <= 2.0D)) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
@@ -267,14 +258,7 @@
         if (e.d("/49bfcfda-e284-4410-b4d5-6ce050a819fa")) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
@@ -299,46 +283,25 @@
         if (e.d("/0b83fe1f-8a32-4a52-b538-fd4062272100")) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * The nanoTime test only decides whether the helper call runs; the comparison below uses
-     * currentTimeMillis alone.
+        printClockState();
+    }
+
+    /**
+     * The nanoTime test only decides whether the helper call runs; the comparison after it uses
+     * the printer's clock alone.
      */
     public void printTimeStateNanoChecked() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
      * Unguarded three-way comparison, identical in effect to printTimeStateEleven.
      */
     public void printTimeStateNine() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
@@ -348,14 +311,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockState();
     }
 
     /**
